The urgent-notice test runs one long path at a single device position, "31.2398" / "121.4652". Nothing shows that the geocoder request follows the position set through the system properties rather than a fixed value that happens to match. The refused empty publish is checked only by its toast; nothing checks that the notice screen stays open.

I want a second case at a different device position that checks the geocoder gets that position. I also want the refused publish to be shown not to close the screen. The shared setup should be written once, not copied.

The single test does everything inline. It logs in and writes the two location properties. It opens the type menu with the channel extras and waits for the applyPbTopic request. It checks the first row reads 紧急通知, clicks it, keeps the started intent as noticeIntent and follows into the notice screen. Then it picks 非常紧急, triggers a publish with no content, opens the place picker, checks the geocoder's "location" parameter, returns a place, widens the range and finally publishes. Every step happens once, at one position.

The weakness I see is in the geocoder check. The comment above it says the latitude and longitude are "taken from the properties". With only one position, a stub or activity that always sent "31.2398,121.4652" would pass just as well. That could come from a hard-coded default or from a value cached when an earlier screen read it. The test proves the format but not the source. A second position, chosen so that it cannot be mistaken for the first, is what pins the source down. Under the present lines the only run gives "31.2398,121.4652". With a second case placing the device at "30.5728" / "104.0668", the assertion expects "30.5728,104.0668". A fixed value would fail there.

The empty publish has a similar gap. The comment says it "only raises a toast; nothing is sent yet". The assertion only looks at the toast text "请输入通知内容". If the screen showed the toast and then finished anyway, the test would not notice until the later publish misbehaved. Asserting that the notice screen is not finishing right after the refused click makes "only a toast" a real check instead of a comment.

Adding a second test by copying the menu-opening block would duplicate about a dozen lines of intent setup, waits and row checks. So I am pulling the repeated parts into helpers on the test class. One sets the two properties. One opens the menu and follows the first row into the notice screen. One picks the level and checks the refused publish. One opens the place picker and waits for the geocoder.

Both the menu and the intent that started the notice screen are needed near the end of the first test. That is where the menu receives 112 and must be finishing. The place-picker intent is needed for returnTo. A helper can return only one thing, so I am keeping these three as instance fields named menu, noticeIntent and placeIntent. Those are the names the test body already uses. The later lines that call shadowOf(menu).receiveResult(noticeIntent, 112, null) and returnTo(a, place, placeIntent) keep reading exactly as they do and now resolve to the fields. JUnit makes a fresh instance per test method, so the fields cannot leak from one test into the other.

Another way would be to parameterise the one test over positions. That doesn't fit. The first test's expectations, such as the place 梧桐苑 and the stored occur_address, belong to the first position only, and I don't know what the stub geocoder answers elsewhere. The second case therefore stops at the geocoder request and asserts only what follows from the properties. I am deliberately not asserting any place name for the second position, since nothing here says what the stub returns for it.

The helpers that call row, text, open, follow, waitFor and advance are instance methods, not static. Those calls come from the base case, and I don't want to assume they are static. placeDevice touches only System properties, so it can be static. The existing @After that clears both properties still covers the new test, because it writes the same two keys through the helper.

The order inside the first test stays the same: loginAs, then the properties, then opening the menu. The order of requests and assertions is unchanged. The second test does the same: it logs in as "1002"/"2001", places the device, opens the notice, picks the level and checks the refused publish, then opens the place picker.

The level is picked before the empty publish in both tests on purpose. That is the state in which the first test already observes the "请输入通知内容" toast. If no level were picked, the screen might complain about something else first, and I have no line telling me what.

One edge case is the geocoder wait. waitFor("/geocoder/v2/", 1) and last(...) read the stub server's request log. The second test relies on that log starting empty for each test, which is probably how the base case sets things up, since the first test already waits for a count of 1 on applyPbTopic. If the log were shared across tests, the first test's own waits would already be fragile in the same way. The new case adds no new assumption beyond that.

In the second test I also assert the menu is not finishing after the picker opens. The menu closes only when it receives 112 from the notice screen, and in this case nothing has been published. That assertion is cheap. It would catch a menu that finishes as soon as it starts the notice screen, which the first test cannot tell apart because it expects the menu to finish at the end anyway.

The file header describes the single flow, so I am adding a sentence for the second case. That way the top-of-file summary stays true. The comments that moved into the helpers travel with their code: the note about the first row being the urgent notice, and the one about the empty publish, which now also says the screen stays open.

No assertion is dropped or loosened. Every check in the first test still runs in the same order with the same expected values; some of them now run inside helpers. The only new imports are assertFalse and nothing else, since every type the helpers use is already imported.

@@ -3,11 +3,13 @@
  * picks an urgency level, then picks a place from the geocoder's answer for the device position
  * set through system properties, then widens the range. Each sub-screen returns through returnTo.
  * The publish request's parameters are checked, then the stored topic, and finally the notice's
- * result code, which closes the menu.
+ * result code, which closes the menu. A second case moves the device elsewhere and checks that the
+ * geocoder is asked about that position, so the first case's answer cannot come from a fixed value.
  */
 package com.elmedex.community.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +55,65 @@
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	@Test
-	public void publishesAnUrgentNoticeWithPlaceAndRange() {
-		loginAs("1002", "2001");
-		// 设备在梧桐苑附近
-		System.setProperty("stub.location.lat", "31.2398");
-		System.setProperty("stub.location.lng", "121.4652");
+	/** The type menu the notice screen was started from, and the intent that started the notice screen. */
+	private ReleaseTypeUrgentActivity menu;
+	private Intent noticeIntent;
+	/** The intent that started the place picker, needed to hand its result back. */
+	private Intent placeIntent;
+
+	/** Sets the device position that the geocoder request and the publish both read. */
+	private static void placeDevice(String lat, String lng) {
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lng", lng);
+	}
+
+	/** Opens the type menu and follows its first row, the urgent notice, to the notice screen. */
+	private ReleaseTypeUrgentnoticeActivity openNotice() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ReleaseTypeUrgentActivity.class);
 		in.putExtra("bc_channel_id", "4");
 		in.putExtra("bc_channel_fullname", "紧急求助");
-		ReleaseTypeUrgentActivity menu = open(ReleaseTypeUrgentActivity.class, in).get();
+		menu = open(ReleaseTypeUrgentActivity.class, in).get();
 		// The menu fills its type list from this request; the first row is the urgent notice.
 		waitFor("/app/bbsTopic/applyPbTopic.action", 1);
 		ListView types = (ListView) menu.findViewById(R.id.listview_types);
 		assertEquals("紧急通知", text(row(types, 0), R.id.textview_name));
 		row(types, 0).performClick();
-		Intent noticeIntent = shadowOf(menu).peekNextStartedActivityForResult().intent;
+		noticeIntent = shadowOf(menu).peekNextStartedActivityForResult().intent;
 		ReleaseTypeUrgentnoticeActivity a = follow(menu, ReleaseTypeUrgentnoticeActivity.class).get();
 		advance(100);
+		return a;
+	}
 
+	/** Picks 非常紧急 and checks that a publish with no content is refused and leaves the screen open. */
+	private void pickVeryUrgent(ReleaseTypeUrgentnoticeActivity a) {
 		GridView levels = (GridView) a.findViewById(R.id.nbh_urgent_grid);
 		assertEquals("非常紧急", text(row(levels, 2), R.id.textview_urgent));
 		row(levels, 2).performClick();
-		// A publish with no content only raises a toast; nothing is sent yet.
+		// A publish with no content only raises a toast; nothing is sent yet and the screen stays open.
 		a.findViewById(R.id.title_right_text).performClick();
 		assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Opens the place picker from the notice screen and waits for its geocoder request. */
+	private OrientationAddressActivity openPlaces(ReleaseTypeUrgentnoticeActivity a) {
+		a.findViewById(R.id.nbh_urgent_address_row).performClick();
+		placeIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
+		OrientationAddressActivity place = follow(a, OrientationAddressActivity.class).get();
+		waitFor("/geocoder/v2/", 1);
+		return place;
+	}
+
+	@Test
+	public void publishesAnUrgentNoticeWithPlaceAndRange() {
+		loginAs("1002", "2001");
+		// 设备在梧桐苑附近
+		placeDevice("31.2398", "121.4652");
+		ReleaseTypeUrgentnoticeActivity a = openNotice();
+		pickVeryUrgent(a);
 
 		// 发生地点: 定位附近的地点
-		a.findViewById(R.id.nbh_urgent_address_row).performClick();
-		Intent placeIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
-		OrientationAddressActivity place = follow(a, OrientationAddressActivity.class).get();
-		waitFor("/geocoder/v2/", 1);
+		OrientationAddressActivity place = openPlaces(a);
 		// The geocoder gets latitude then longitude, joined by a comma, taken from the properties.
 		assertEquals("31.2398,121.4652", last("/geocoder/v2/").p("location"));
 		ListView places = (ListView) place.findViewById(R.id.ljp_orientation_address_list);
@@ -123,4 +153,19 @@
 		assertEquals("3", t.topic_type);
 		assertEquals("梧桐苑", t.occur_address);
 	}
+
+	@Test
+	public void geocoderFollowsAnotherDevicePosition() {
+		loginAs("1002", "2001");
+		// 设备换到另一个位置
+		placeDevice("30.5728", "104.0668");
+		ReleaseTypeUrgentnoticeActivity a = openNotice();
+		pickVeryUrgent(a);
+
+		openPlaces(a);
+		// The geocoder is asked about the position in the properties, not a fixed one.
+		assertEquals("30.5728,104.0668", last("/geocoder/v2/").p("location"));
+		// Nothing was published, so the menu has not been closed.
+		assertFalse(menu.isFinishing());
+	}
 }
